When a form is built, fields left empty that must be filled in (a checked Option or a required TextInput) are only counted. A caller can ask whether any field was invalid, but not which ones, so the interface cannot tell the user what to fix or highlight the offending inputs. After each build, the form should also report which fields were counted invalid, in the order they were added, both by name and as the field objects. It should also answer whether a given field name was invalid. Everything else about building must stay as it is.

Right now `build` walks `fields` in the order `addField` received them. For each field with a non-empty name it checks the value. If the value is empty, and the field is either a checked `Option` or a required `TextInput`, the field falls into the `else` branch and only `invalidCount++` runs. The count is reset at the top of `build`, and `hasInvalid` turns it into a yes/no answer. Which field triggered the count is thrown away at the moment it is known. `formComponent` and `fieldName` are both in hand in that branch, and then discarded.

In the program, `TwitterComposer` calls `request.build(...)` and then checks `!request.hasInvalid()` before reading keys and values. When the answer is true, the only thing it can do with what the form gives it is refuse as a whole. To show "status is required" or to move focus to the empty field, a caller would have to re-derive the rule itself. That means walking its own copy of the fields and repeating the same `Option`/`TextInput` checks, which duplicates logic that lives here and can drift from it. The form already decides validity, so the form should also say what it decided.

The fix is to record invalid fields at the exact point where they are counted. That keeps a single source of truth: something is reported as invalid if and only if it added to `invalidCount`. I will collect two parallel vectors during the loop, one of the components and one of their names. At the end of `build` I turn them into arrays, the same way `keys` and `values` are produced from `nameVector` and `valueVector`. I store the name captured during the loop rather than calling `getName()` again later, so the recorded name is exactly the one the validity check saw.

I considered recomputing validity lazily in a getter, walking `fields` again on demand. That would not match the documented contract that `hasInvalid` reflects only the most recent `build`. A field's value could change between `build` and the query, and the lazy answer would then disagree with `hasInvalid`. Snapshotting inside `build` keeps all the answers about invalid fields consistent with one another. I also considered replacing `invalidCount` with the length of the new array. That would work, but `hasInvalid` is fine as written, and leaving it alone keeps its behaviour obviously unchanged.

The public surface is three methods. `getInvalidNames` returns a `String[]`, which is what a UI needs to produce messages. `getInvalidFields` returns a `Labeled[]` at the same positions, which lets a caller reach the actual component to focus or mark it. `isInvalid(String)` answers the common question "is this one of them" without the caller writing a loop. These follow the style of `getKeys`/`getValues`: arrays, final methods, no extra copying. As with those arrays, each `build` assigns fresh ones, so arrays handed out earlier keep their old contents. That matches the comment already in `build` about keys and values.

What do the getters return before the first `build`? `getKeys` and `getValues` return null there, but the header comment promises `hasInvalid` returns false. For the invalid-field getters, an empty result is the natural partner of "false". A caller that does `for (name : form.getInvalidNames())` should not need a null check. So the constructor will initialise both arrays to zero length, and `isInvalid` will then return false for any name. I will document this in the class comment next to the existing sentence about what happens before `build`.

`isInvalid` treats null and empty names as never invalid. That is not just a guard: `build` skips such fields entirely before the value check, so they can never land in the invalid list, and the method says so. Matching uses `equals` against the recorded names. If two invalid fields share a name, both appear in the arrays (one entry per field counted), and `isInvalid` returns true on the first match.

Here is a concrete case. Say fields are added in this order: a TextInput named "name" with value "bob", a required TextInput named "status" with an empty value, and an Option named "agree" that is checked and has a null value. Today, `build` keeps only "name", so `keys` comes out as "name", "j1ck_method", "j1ck_action". `invalidCount` ends at 2 and `hasInvalid` is true, and nothing else is learned. Under the new lines, `keys` and `values` are identical. `invalidCount` is still 2 and `hasInvalid` is still true. In addition, `getInvalidNames` gives "status", "agree", in that order, and `getInvalidFields` gives the two component objects in the same positions. `isInvalid("status")` is true and `isInvalid("name")` is false.

A second case: an unchecked Option named "opt" with an empty value. The validity condition lets it through, because it is not checked. It then goes on to the keep/drop filter. It is not counted and not recorded, so `getInvalidNames` stays empty and `isInvalid("opt")` is false. That is the existing rule, and the new lists simply mirror it.

Calling `build` twice must not accumulate entries. The local vectors are created at the start of each call, just as `invalidCount` is reset. Suppose the first build finds "status" invalid, the user then fills it in, and the second build runs. The second call produces empty arrays, and `hasInvalid` is false. The existing comment about the reset stays true.

Several other places need touching. The constructor needs the empty initial arrays. The loop's `else` branch must become a braced block so it can both count and record. The end of `build` needs the conversion into arrays, next to the keys/values conversion. Two new private fields go in the declarations, in the same `type name[]` style as `keys` and `values`. Two comments need updating: the doc comment on `build` should mention that invalid fields are remembered, and the class header should describe the new reporting and its before-build behaviour. The cast `(Labeled)` when filling `invalidFields` is safe. Every element came from `fields`, which the loop has already cast to `Labeled`.

Nothing a caller sees today changes. The key/value arrays keep the same contents and order, the two fixed pairs still come last, and `hasInvalid` keeps its exact semantics. `getItems`, `addItem` and `getMarkers` are untouched. The calls in `TwitterComposer` compile and behave as before. The new methods are purely additive.

A test should pin down several things. Invalid names come back in `addField` order. The names and fields arrays line up by index. A checked empty Option and a required empty TextInput are both reported, while an unchecked empty Option and fields with empty names are not. A second `build` after fixing the value empties the lists. Before any `build`, the getters return zero-length arrays and `isInvalid` returns false. A test should also confirm that `getKeys` and `getValues` are unchanged for the same inputs.

@@ -2,8 +2,11 @@
  * Collects Labeled fields in the order addField receives them. build walks those fields against a
  * callback and fills parallel key and value arrays, which getKeys and getValues then return.
  * hasInvalid reports on the fields counted invalid during that same build, so build has to run
- * first: before it, getKeys and getValues return null and hasInvalid returns false. addItem keeps
- * Marker components in a separate vector that getMarkers exposes.
+ * first: before it, getKeys and getValues return null and hasInvalid returns false. The same build
+ * also records which fields it counted invalid, in the order they were added, so a caller can tell
+ * the user what to fix through getInvalidNames, getInvalidFields and isInvalid; before the first
+ * build those report no fields at all. addItem keeps Marker components in a separate vector that
+ * getMarkers exposes.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
         this.action = action;
         markers = new Vector();
         this.fields = new Vector();
+        // Empty rather than null so callers can loop over them before the first build.
+        invalidFields = new Labeled[0];
+        invalidNames = new String[0];
     }
 
     /**
@@ -35,14 +41,47 @@
             return false;
     }
 
+    /**
+     * Names of the fields counted invalid by the most recent build, in the order the fields were
+     * added. Empty before the first build and when every field passed.
+     */
+    public final String[] getInvalidNames()
+    {
+        return invalidNames;
+    }
+
+    /**
+     * The fields behind getInvalidNames, at the same positions.
+     */
+    public final Labeled[] getInvalidFields()
+    {
+        return invalidFields;
+    }
+
+    /**
+     * Tells whether the most recent build counted a field with this name as invalid. A null or
+     * empty name is never invalid, since build skips such fields before checking their value.
+     */
+    public final boolean isInvalid(String fieldName)
+    {
+        if(fieldName == null || fieldName.length() == 0)
+            return false;
+        for(int i = 0; i < invalidNames.length; i++)
+            if(fieldName.equals(invalidNames[i]))
+                return true;
+
+        return false;
+    }
+
     public final void addField(Labeled field)
     {
         fields.addElement(field);
     }
 
     /**
-     * Fields with an empty or null name are skipped. A field with no value is counted as invalid
-     * when it is a checked Option or a required TextInput. Otherwise Entity and SubmitButton fields are kept
+     * Fields with an empty or null name are skipped. A field with no value is counted as invalid,
+     * and remembered for getInvalidNames and getInvalidFields, when it is a checked Option or a
+     * required TextInput. Otherwise Entity and SubmitButton fields are kept
      * only when they are the callback, and Markers and Placemarks only when they are visible and
      * ready. Two fixed pairs are appended last, so keys and values always match in length and
      * order.
@@ -51,6 +90,8 @@
     {
         Vector nameVector = new Vector();
         Vector valueVector = new Vector();
+        Vector invalidVector = new Vector();
+        Vector invalidNameVector = new Vector();
         // The reset stops invalid counts from piling up when build is called again after fields
         // change.
         invalidCount = 0;
@@ -80,7 +121,12 @@
                         valueVector.addElement(fieldValue);
                     }
                 } else
+                {
+                    // Remembered in field order so a caller can name or highlight the field.
                     invalidCount++;
+                    invalidVector.addElement(formComponent);
+                    invalidNameVector.addElement(fieldName);
+                }
             }
         }
 
@@ -100,6 +146,15 @@
         for(int k = 0; k < values.length; k++)
             values[k] = (String)valueVector.elementAt(k);
 
+        // Like keys and values, these are fresh arrays on each call.
+        invalidFields = new Labeled[invalidVector.size()];
+        invalidNames = new String[invalidNameVector.size()];
+        for(int m = 0; m < invalidFields.length; m++)
+        {
+            invalidFields[m] = (Labeled)invalidVector.elementAt(m);
+            invalidNames[m] = (String)invalidNameVector.elementAt(m);
+        }
+
     }
 
     public final String[] getKeys()
@@ -155,4 +210,6 @@
     private String action;
     private Vector markers;
     private Vector fields;
+    private Labeled invalidFields[];
+    private String invalidNames[];
 }
